A v1 trap will hold field values that SNMPv1 cannot express, and nothing says so until they cause harm. A timestamp outside the unsigned 32-bit TimeTicks range is silently wrapped when encoded. A generic code outside 0 to 6 is encoded as is. A non-zero specific on a standard trap is encoded as well. Converting to a v2 trap fails with a bare NullPointerException when there is no mapping.

Callers should be able to ask whether a trap is valid and see which rules it breaks. Encoding should refuse an invalid trap with a message that names those rules. Conversion should do the same when the trap cannot be mapped. The v2 trap OID should be available on its own, without building a whole v2 trap.

The trap class keeps enterprise, agent address, generic, specific and timestamp as plain fields with permissive setters, and nothing ever checks them as a whole. The encoder writes the timestamp as `trap.getTimestamp() & 0xFFFFFFFFL` and the specific code through `encodeInteger`. Whatever the object holds goes onto the wire, sometimes quietly altered.

Take a timestamp of -1. Today `encodeV1Trap` produces a time-stamp of 4294967295. A timestamp of 4294967301 is encoded as 5. Neither caller nor receiver learns that the value was wrapped. Under the new lines, `encodeV1Trap` calls `validate()` first and throws IllegalStateException with "Invalid SNMPv1 trap: timestamp -1 is outside 0 to 4294967295". No bytes are produced.

The setters can also build inconsistent codes. `setGeneric(int)` clears specific only when the new generic is below 6. `setSpecific(int)` forces generic to 6 only when the value is positive. So `setSpecific(-1)` on a linkDown trap leaves generic 2 with specific -1, and `setGeneric(7)` is accepted outright. RFC 1157 allows generic-trap values 0 to 6 only, and the class's own comments say only enterprise-specific traps carry a specific code. The new check reports the first case as "specific trap -1 is only allowed with generic trap 6, not 2" and the second as "generic trap 7 is outside 0 to 6".

Conversion has its own failure. `toV2Trap(boolean)` looks up any generic other than 6 in `trapOidMap`, which holds only 0 to 5. For generic 7 the lookup yields null, and that null is passed to the `ObjectIdentifier` copy constructor, which will probably throw a NullPointerException with no hint of the cause. Generic 6 with no enterprise fails the same way.

Generic 6 with a negative specific is worse: the negative number is appended as a sub-identifier and produces a meaningless OID. A null agent address, which callers elsewhere treat as a real possibility, ends in a NullPointerException at `ipAddress.toString()`.

I want the mapping rule in one public place, so I am pulling the OID derivation out of `toV2Trap` into `getTrapOid()`. It returns a fresh OID on every call. For generic 6 it is the enterprise OID followed by 0 and specific, so enterprise .1.3.6.1.4.1.99 with specific 5 still gives .1.3.6.1.4.1.99.0.5. For 0 to 5 it returns a copy of the `trapOidMap` entry.

It throws IllegalStateException with a specific message in three cases: the map has no entry, generic 6 has no enterprise, or specific is negative. `toV2Trap(boolean)` then starts from `getTrapOid()` and adds one explicit check for a null agent address. Everything after that, including the duplicate-avoiding varbind loop and the final `setIpAddress`, stays as it is.

For the checks themselves I am adding `getValidationErrors()`. It returns one message per broken rule, in a fixed order: enterprise, agent address, generic, specific, timestamp. `isValid()` and `validate()` are built on top of it. `validate()` joins the messages with "; " after the prefix "Invalid SNMPv1 trap: ", so a trap that breaks several rules shows all of them at once rather than one per attempt.

The generic and specific checks are chained. An out-of-range generic is reported as such, and the specific check does not also fire on it. A generic of 7 with a stray specific therefore produces one clear message instead of two muddled ones.

I chose IllegalStateException over EncodeException on purpose. The problem lies in the object's state, not in the BER machinery. It also leaves the encoder's own error reporting untouched. `encodeV1Trap` still declares EncodeException for genuine encoding failures.

I considered tightening the setters so bad values are refused when they are set. That would break the decoder, which sets fields one at a time and may pass through intermediate states. It would also break any caller that fills a trap in an order the setters dislike. Checking at the two boundaries, encoding and conversion, leaves building the trap as loose as it is today and catches the result where it matters.

For the same reason, `toV2Trap` does not run the full `validate()`. A standard trap with no enterprise converts fine today when the extra varbinds are not requested, and it should keep doing so. Conversion only demands what the mapping needs.

The encoding checks also cover `encode(BerEncoder)`, which is the path taken when the trap is written as a nested value. Both ways of encoding a trap through this class now refuse the same objects.

A few smaller changes support this. The literal 6 becomes a public `ENTERPRISE_SPECIFIC_TRAP` constant, used by `setGeneric`, `setSpecific`, the checks and the mapping. Its value is 6, so nothing observable changes, and the old inline "6: enterprise specific trap" comment disappears because the name says it. A public `MAX_TIMESTAMP` of 0xFFFFFFFF states the TimeTicks bound in one place.

The comments on `trapOidMap`, `encodeV1Trap`, `setGeneric` and `toV2Trap(boolean)` now describe the new behaviour. `setTimestamp` gains a note that it accepts any long, and that out-of-range values are refused only when the trap is encoded.

Decoding is unaffected. A decoded trap that breaks a rule can still be read and inspected, and it is refused only if someone tries to re-encode or convert it. The round-trip test builds a trap with an enterprise and the default agent address, so it should still pass. That still has to be checked against the trap it actually constructs.

New tests should cover these cases:
- Timestamps of -1 and MAX_TIMESTAMP + 1 are refused, while 0 and MAX_TIMESTAMP encode.
- `setSpecific(-1)` after `setGeneric(2)` is reported.
- Generic 7 gets exactly one generic message.
- A missing enterprise is reported.
- `getTrapOid()` on generic 6 gives .0.5 appended, and on generic 2 gives a copy equal to the standard linkDown OID.
- `toV2Trap()` on generic 7, and on generic 6 with specific -1, throws IllegalStateException.

@@ -13,6 +13,8 @@
 import com.fenbetix.util.Log;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V1Trap extends Pdu implements SnmpValue {
 
@@ -22,6 +24,13 @@
     static public final int LINK_UP_TRAP         = 3;
     static public final int AUTHENTICATION_FAILURE_TRAP  = 4;
     static public final int EGPNEIGHBOR_LOSS_TRAP  = 5;
+    static public final int ENTERPRISE_SPECIFIC_TRAP  = 6;
+
+    /**
+     * Largest time-stamp a v1 trap can carry: the field is TimeTicks, an unsigned 32-bit count
+     * of hundredths of a second.
+     */
+    static public final long MAX_TIMESTAMP = 0xFFFFFFFFL;
 
     ObjectIdentifier enterprise;
     IpAddress ipAddress = defaultAddress;
@@ -86,9 +95,12 @@
 
     /**
      * The encoder's buffer can be longer than the encoded data, so only the first getLength bytes
-     * are copied into the returned array.
+     * are copied into the returned array. The trap is checked with validate first, so a trap
+     * that breaks the v1 field rules is refused with IllegalStateException instead of being
+     * encoded with a wrapped timestamp or an out-of-range generic code.
      */
     public static byte[] encodeV1Trap(V1Trap trap) throws EncodeException{
+        trap.validate();
         BerEncoder encoder = new BerEncoder();
         encoder.encodeV1Trap(trap, trap.getCommunity());
 
@@ -152,14 +164,15 @@
     }
 
     /**
-     * Any generic below 6 clears specific, since only enterprise-specific traps carry one.
+     * Any generic below ENTERPRISE_SPECIFIC_TRAP (6) clears specific, since only
+     * enterprise-specific traps carry one. Values outside 0 to 6 are stored as given and are
+     * reported by getValidationErrors.
      * Example: setSpecific(3) followed by setGeneric(2) leaves specific 0.
      */
     public void setGeneric(int generic) {
         this.generic = generic;
 
-        // 6: enterprise specific trap
-        if (this.generic < 6)
+        if (this.generic < ENTERPRISE_SPECIFIC_TRAP)
             specific = 0;
     }
 
@@ -175,13 +188,17 @@
         this.specific = specific;
 
         if (specific > 0)
-            this.generic = 6;
+            this.generic = ENTERPRISE_SPECIFIC_TRAP;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Any long is accepted here; values below 0 or above MAX_TIMESTAMP are reported by
+     * getValidationErrors and refused when the trap is encoded.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -214,13 +231,67 @@
         return "V1Trap";
     }
 
+    /**
+     * Checks the fields against the SNMPv1 trap rules and returns one message per broken rule,
+     * in a fixed order: enterprise, agent address, generic, specific, timestamp. An empty array
+     * means the trap can be encoded as it stands. No field is changed by the check.
+     */
+    public String[] getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (enterprise == null) {
+            errors.add("enterprise OID is not set");
+        }
+
+        if (ipAddress == null) {
+            errors.add("agent address is not set");
+        }
+
+        if (generic < COLD_START_TRAP || generic > ENTERPRISE_SPECIFIC_TRAP) {
+            errors.add("generic trap " + generic + " is outside " + COLD_START_TRAP
+                    + " to " + ENTERPRISE_SPECIFIC_TRAP);
+        } else if (generic < ENTERPRISE_SPECIFIC_TRAP && specific != 0) {
+            errors.add("specific trap " + specific + " is only allowed with generic trap "
+                    + ENTERPRISE_SPECIFIC_TRAP + ", not " + generic);
+        }
+
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            errors.add("timestamp " + timestamp + " is outside 0 to " + MAX_TIMESTAMP);
+        }
+
+        return errors.toArray(new String[errors.size()]);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().length == 0;
+    }
+
+    /**
+     * Does nothing for a valid trap; otherwise throws IllegalStateException whose message lists
+     * every broken rule, joined with "; ".
+     */
+    public void validate() {
+        String[] errors = getValidationErrors();
+        if (errors.length == 0)
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid SNMPv1 trap: ");
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(errors[i]);
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
     public V2Trap toV2Trap() {
         return toV2Trap(false);
     }
 
     /**
      * Maps generic codes 0 to 5 to their standard v2 trap OIDs; generic 6 is not listed because
-     * toV2Trap builds that OID from the enterprise OID.
+     * getTrapOid builds that OID from the enterprise OID.
      */
     static IntHashTable trapOidMap = new IntHashTable();
 
@@ -242,21 +313,42 @@
     final static ObjectIdentifier[] trapVarOids = new ObjectIdentifier[]{snmpTrapOid, snmpTrapEnterprise, V2Trap.SNMP_TRAP_ENTERPRISE_OID};
 
     /**
-     * For generic 6, the trap OID is the enterprise OID followed by 0 and specific: enterprise
-     * .1.3.6.1.4.1.99 with specific 5 gives .1.3.6.1.4.1.99.0.5. Other codes are looked up in
-     * trapOidMap, which holds only 0 to 5. The timestamp and the current varbinds carry over
-     * unchanged.
+     * Returns the SNMPv2 trap OID this trap maps to, as a new object on every call. For generic 6
+     * it is the enterprise OID followed by 0 and specific: enterprise .1.3.6.1.4.1.99 with
+     * specific 5 gives .1.3.6.1.4.1.99.0.5. Codes 0 to 5 are looked up in trapOidMap.
+     * Throws IllegalStateException when no mapping exists: a generic outside 0 to 6, or generic 6
+     * with no enterprise OID or with a negative specific, which cannot be a sub-identifier.
+     */
+    public ObjectIdentifier getTrapOid() {
+        if (generic == ENTERPRISE_SPECIFIC_TRAP) {
+            if (enterprise == null)
+                throw new IllegalStateException("enterprise specific trap has no enterprise OID");
+            if (specific < 0)
+                throw new IllegalStateException("specific trap " + specific
+                        + " cannot be used as a trap OID sub-identifier");
+
+            ObjectIdentifier trapOid = new ObjectIdentifier(enterprise);
+            trapOid.append(new long[]{0, specific});
+            return trapOid;
+        }
+
+        ObjectIdentifier standardOid = (ObjectIdentifier) trapOidMap.get(generic);
+        if (standardOid == null)
+            throw new IllegalStateException("generic trap " + generic + " has no SNMPv2 trap OID");
+
+        return new ObjectIdentifier(standardOid);
+    }
+
+    /**
+     * The trap OID comes from getTrapOid, so the same IllegalStateException is thrown when the
+     * trap cannot be mapped; a trap with no agent address is refused the same way. The timestamp
+     * and the current varbinds carry over unchanged.
      */
     public V2Trap toV2Trap(boolean addV1TrapVarBinds) {
-        ObjectIdentifier trapOid = null;
-
-        if (generic == 6)
-        {
-            trapOid = new ObjectIdentifier(enterprise);
-            trapOid.append(new long[]{0, specific});
-        } else {
-            trapOid = new ObjectIdentifier((ObjectIdentifier) trapOidMap.get(generic));
-        }
+        ObjectIdentifier trapOid = getTrapOid();
+
+        if (ipAddress == null)
+            throw new IllegalStateException("agent address is not set");
 
         V2Trap trap = new V2Trap(timestamp, trapOid, varBinds.toArray());
 
@@ -300,6 +392,7 @@
     }
 
     public int encode(BerEncoder encoder) throws EncodeException{
+        validate();
         return encoder.encode(this);
     }
 
